When a result deeplink arrives, the extra parameters do not reach the callback URL or the mobile action faithfully. A repeated extra parameter loses every value after the first. A name that the outgoing URL already carries ends up there twice, so a reader may pick up a stale payment method.

All values of an extra parameter should be sent on, in the order of the deeplink. The payment method from the result should replace any in the outgoing URL. For any other name already there, the URL's own value should stay alone. Existing constructor calls must keep working.

The class turns a result deeplink into a result and, for the URL-based strategies, puts `paymentMethod` and `extraParams` onto the outgoing URL. Two spots lose or blur information on that path. One is `collectExtraParams`, which reads the extras out of the deeplink. The other is `appendWebViewParams`, which writes them to the URL.

On the reading side, `collectExtraParams` goes through `queryParameterNames`, which holds each name once, and pairs each name with `getQueryParameter`, which returns the first value. The result is a `Map<String, String>`, so even a better reader would have no room for a second value. The loss is therefore built into the type of `extraParams`, not only into the way it is filled.

On the writing side, `appendWebViewParams` calls `appendQueryParameter` for everything, and that method only adds. The comment there already says that an existing key appears twice. This matters most for `payment_method`: if the URL carries an old value, the one from the result comes second, and any consumer using `getQueryParameter` gets the old one. The result of the screen is then silently ignored.

Here is a concrete case. The deeplink has the query `amount=10&currency=BRL&payment_method=wallet&tag=a&foo=1&tag=b`, and the URL returned by `getUrlWithData` has the query `payment_method=card&foo=9`. Today `extraParams` is `{tag=a, foo=1}`, and the outgoing query is `payment_method=card&foo=9&payment_method=wallet&tag=a&foo=1`. The value `b` is gone, and the first `payment_method` is still `card`. What I want is `foo=9&payment_method=wallet&tag=a&tag=b`.

The two kinds of collision need different answers. The payment method is part of what the screen reports, so it has to win over whatever the URL carried. An extra is a pass-through value with no meaning to this class, while the URL may hold names that `getUrlWithData` or the owner of the callback put there on purpose. Letting an extra overwrite one of those would change what a first-value reader sees today. So the URL keeps its own value, and the extra of that name is left out.

For the storage I replace the map with a list of `QueryParam`, a small private class with a name and a value. A `Map<String, List<String>>` would keep all the values, but it would lose the interleaving of different names. It would also clash with the existing constructor, because both map types erase to the same JVM signature. A list keeps the order of the deeplink exactly and makes the writing loop trivial.

The constructor that takes a `Map<String, String>` is public, so it has to survive with the same parameter names and order. I make the list-based primary constructor private and add a public secondary constructor that converts the map entries to `QueryParam`. The deeplink constructor still delegates with `collectExtraParams(deeplink)`, which now selects the private constructor by its type. Callers that pass a map need no change at all.

The obvious way to read repeated values is `getQueryParameters`, but it has a trap. `getQueryParameter` turns a `+` into a space, whereas `getQueryParameters` decodes percent escapes only and leaves the `+` alone. An extra such as `note=a+b` goes out today as `note=a%20b`, and with `getQueryParameters` it would go out as `note=a%2Bb`, which is a different text. I therefore split `encodedQuery` myself and replace `+` with a space before calling `Uri.decode`, so `note=a+b` still goes out as `note=a%20b`.

Names are decoded with plain `Uri.decode`, which is also how `queryParameterNames` decodes them. Reading name and value from the same segment has a small side benefit. Today the name is encoded again for the lookup, so a name escaped in an unusual way finds nothing and is sent with an empty string. With the segments it keeps its real value. A name without a value, such as `flag`, still maps to an empty string and goes out as `flag=`.

Empty segments, as in `a=1&&b=2`, carry neither a name nor a value, so `splitQuery` skips them. Today such a gap can become an entry with an empty name and end up as a bare `=` in the outgoing URL. Nobody can use that, and I see no reason to keep it.

To replace the payment method I could clear the query and append every parameter again, but that would re-encode values that belong to the callback. For example, a plain `flag` would become `flag=`. Instead I filter the raw segments by decoded name and put the remaining ones back through `encodedQuery`, so they stay as they were written apart from skipped empty segments. This happens only when the URL really contains `payment_method`; otherwise its query is just extended. If `payment_method` occurs more than once in the URL, all of its occurrences go.

The set of taken names is computed once, before any extra is written. That is important, because updating it during the loop would make the first `tag` block the second one. The payment method is added to this set when it is present, so a caller who passes `payment_method` both directly and in the map no longer produces it twice. A payment method that is present but empty still counts as reported and replaces the old value, in line with the present check for null only. The early return for no payment method and no extras stays, so such a URL is returned untouched.

The function no longer only appends, so I rename it to `mergeWebViewParams` and adjust both callers: the shared branch for `CALLBACK_URL` and `EVENT_BUS`, and the `MOBILE_ACTION` branch. Both get the same behaviour, which is right because they build their URLs in the same way. Several comments become false as well: the file header, the description of the deeplink constructor, the remark in the callback branch, and the notes on `KNOWN_PARAMS` and `collectExtraParams`. They have to change together with the code.

Tests should pin the example above for both URL branches, including the exact order of `tag=a` and `tag=b`. They should also cover `note=a+b`, a bare `flag`, a URL without a query, and a URL whose only parameter is `payment_method`, where the result must not start with a stray `&`. Another case should check that the other parameters of the URL keep their original encoding when the payment method is replaced. A last one should build the action through the map constructor and expect each entry once, in map order. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,11 +1,11 @@
 /*
  * Turns the query parameters of a result deeplink into an AmountScreenResult and sends it on
  * according to the ResultStrategy chosen for the pending session. The deeplink constructor splits
- * the link into the named parameters plus a map of all other parameters. execute takes the session
- * from f.strategyModel, clearing it first, parses amount, currency and pressed button with
- * fallbacks, and hands everything to deliverResult. That either dispatches the result to a topic
- * or builds a URL, adds the payment method and extra parameters, and opens it as a deeplink or
- * mobile action.
+ * the link into the named parameters plus an ordered list of all other parameters, repeated names
+ * included. execute takes the session from f.strategyModel, clearing it first, parses amount,
+ * currency and pressed button with fallbacks, and hands everything to deliverResult. That either
+ * dispatches the result to a topic or builds a URL, merges the payment method and extra parameters
+ * into its query, and opens it as a deeplink or mobile action.
  */
 package com.quanerex.android.amountscreen.model.action
 
@@ -34,7 +34,7 @@
  * The action simply routes the result; it has no knowledge of which flow is active and
  * only delivers the result to the strategy declared in the current WebView session.
  */
-public class AmountScreenResultAction(
+public class AmountScreenResultAction private constructor(
     private val amount: String,
     private val currency: String,
     private val pressedButton: String,
@@ -42,13 +42,37 @@
     private val reasonTitle: String?,
     private val inlineReason: String?,
     private val paymentMethod: String?,
-    private val extraParams: Map<String, String>
+    private val extraParams: List<QueryParam>
 ) : Action {
+
+    /**
+     * Takes the extra parameters as a map, so each name has exactly one value. They are sent on in
+     * the iteration order of the map.
+     */
+    public constructor(
+        amount: String,
+        currency: String,
+        pressedButton: String,
+        reasonId: String?,
+        reasonTitle: String?,
+        inlineReason: String?,
+        paymentMethod: String?,
+        extraParams: Map<String, String>
+    ) : this(
+        amount = amount,
+        currency = currency,
+        pressedButton = pressedButton,
+        reasonId = reasonId,
+        reasonTitle = reasonTitle,
+        inlineReason = inlineReason,
+        paymentMethod = paymentMethod,
+        extraParams = extraParams.map { (name, value) -> QueryParam(name, value) }
+    )
 
     /**
      * Absent amount, currency and pressed button become empty strings, which the parsing in
      * execute maps to its fallbacks, while absent reason and payment fields stay null. For
-     * ?amount=10&currency=BRL&foo=1, extraParams is {foo=1}.
+     * ?amount=10&currency=BRL&foo=1&foo=2, extraParams holds foo=1 and foo=2, in that order.
      */
     public constructor(deeplink: Uri) : this(
         amount = deeplink.getQueryParameter(PARAM_AMOUNT) ?: "",
@@ -130,11 +154,11 @@
             }
             // CALLBACK_URL and EVENT_BUS share one path: the URL returned by getUrlWithData for
             // the session's callback URL and the parsed values gets the payment method and extra
-            // parameters appended and is opened as a deeplink.
+            // parameters merged into its query and is opened as a deeplink.
             ResultStrategy.CALLBACK_URL, ResultStrategy.EVENT_BUS -> {
                 val baseUrl = session.callbackUrl
                 val urlWithData = deeplinkRepository.getUrlWithData(amount, baseUrl, reason, inlineReason, pressedButton, currency)
-                val url = appendWebViewParams(urlWithData)
+                val url = mergeWebViewParams(urlWithData)
                 // The deeplink runs only when this check on the final URL passes; otherwise the
                 // branch ends quietly and execute still reports success.
                 if (com.quanerex.android.ccapcommons.extensions.d.q(url)) {
@@ -149,7 +173,7 @@
                 val urlWithData = deeplinkRepository.getUrlWithData(amount, baseUrl, reason, inlineReason, pressedButton, currency)
                 // copy keeps every other field of the mobile action and swaps in only the URL
                 // carrying the result, so its own loader setting is what is read below.
-                val mobileActionWithResult = mo.copy(url = appendWebViewParams(urlWithData))
+                val mobileActionWithResult = mo.copy(url = mergeWebViewParams(urlWithData))
                 val context = client.context
                 com.quanerex.android.ccapcommons.features.mobileaction.a(
                     context,
@@ -159,17 +183,35 @@
         }
     }
 
-    private fun appendWebViewParams(url: String): String {
+    /**
+     * Merges the payment method and the extra parameters into the query of the URL. The payment
+     * method is part of the result, so it replaces any value the URL already has. An extra
+     * parameter whose name the URL already has is left out, and the URL keeps its own value.
+     */
+    private fun mergeWebViewParams(url: String): String {
         if (paymentMethod == null && extraParams.isEmpty()) return url
-        val builder = Uri.parse(url).buildUpon()
-        paymentMethod?.let { builder.appendQueryParameter(PARAM_PAYMENT_METHOD, it) }
-        // appendQueryParameter adds rather than replaces, so a key already present in the URL
-        // appears twice.
-        extraParams.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        val takenNames = splitQuery(uri.encodedQuery).mapTo(mutableSetOf()) { segmentName(it) }
+        paymentMethod?.let {
+            // add returns false when the URL already has a payment method, which must go first
+            // because appendQueryParameter adds rather than replaces.
+            if (!takenNames.add(PARAM_PAYMENT_METHOD)) {
+                builder.encodedQuery(removeParam(uri.encodedQuery, PARAM_PAYMENT_METHOD))
+            }
+            builder.appendQueryParameter(PARAM_PAYMENT_METHOD, it)
+        }
+        // takenNames does not grow here, so a repeated extra parameter keeps all its values.
+        extraParams
+            .filter { it.name !in takenNames }
+            .forEach { builder.appendQueryParameter(it.name, it.value) }
         return builder.toString()
     }
 
     override suspend fun getLoadingType(): Action.Loading = Action.Loading.Blocking
+
+    /** One decoded name and value of a query; a repeated name gives one instance per value. */
+    private class QueryParam(val name: String, val value: String)
 
     private companion object {
         const val PARAM_AMOUNT = "amount"
@@ -181,7 +223,7 @@
         const val PARAM_PAYMENT_METHOD = "payment_method"
         /**
          * Every named parameter has to be listed here; one left out would also land in extraParams
-         * and be appended again to the outgoing URL.
+         * and could be sent on as an extra parameter of the outgoing URL.
          */
         val KNOWN_PARAMS = setOf(
             PARAM_AMOUNT, PARAM_CURRENCY, PARAM_PRESSED_BUTTON,
@@ -190,13 +232,31 @@
         )
 
         /**
-         * queryParameterNames holds each name once and getQueryParameter returns the first value,
-         * so a repeated extra parameter keeps only its first value; a name given without a value
-         * maps to an empty string.
+         * Keeps every value of a repeated extra parameter, in the order of the deeplink; a name
+         * given without a value gets an empty string.
          */
-        fun collectExtraParams(deeplink: Uri): Map<String, String> =
-            deeplink.queryParameterNames
-                .filter { it !in KNOWN_PARAMS }
-                .associateWith { deeplink.getQueryParameter(it) ?: "" }
+        fun collectExtraParams(deeplink: Uri): List<QueryParam> =
+            splitQuery(deeplink.encodedQuery)
+                .map { QueryParam(name = segmentName(it), value = segmentValue(it)) }
+                .filter { it.name !in KNOWN_PARAMS }
+
+        /** Splits a query into its still encoded name=value segments, skipping empty ones. */
+        fun splitQuery(encodedQuery: String?): List<String> =
+            encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+
+        fun segmentName(segment: String): String = Uri.decode(segment.substringBefore('='))
+
+        /**
+         * Reads + as a space, as getQueryParameter does. getQueryParameters would keep the + and
+         * so change the value that is sent on.
+         */
+        fun segmentValue(segment: String): String =
+            Uri.decode(segment.substringAfter('=', "").replace('+', ' '))
+
+        /** Drops every occurrence of the name and leaves the encoding of the others untouched. */
+        fun removeParam(encodedQuery: String?, name: String): String =
+            splitQuery(encodedQuery)
+                .filter { segmentName(it) != name }
+                .joinToString("&")
     }
 }
